The support list's knowledge of its five entries is spread over several places: the item table, the visibility switch, the click switch that maps IDs to detail tags, the check for which tags are tips, and the lookup of the permission each tag needs. All of them match on bare numbers and repeated tag strings. Adding, reordering or retagging an entry means touching all of them in step, and a slip silently opens the wrong screen or skips the permission check. Each entry's ID, texts, destination and required permission should be declared once and used everywhere, with no change in what users see or open.

Today the screen is driven by a raw Object[][] called items. Each row holds an Integer ID and two string resource IDs. buildItems reads them back through casts like (Integer) items[i][0] and filters them through isTabVisible. Neither the destination tag nor the required permission lives in that table. The ID-to-tag mapping sits in handleItemClick's switch: 0 to "tips_show_me", 1 to "tips_how_tos", 2 to "tips_faq", 3 to "help_troubleshooting", 4 to "help_diagnostics_tools".

The knowledge that the first three are tips entries then appears twice more. openTips tests the tag against the same three literals before asking getPermissionFor. getPermissionFor compares the tag against those three literals yet again, each time returning WRITE_EXTERNAL_STORAGE.

So one fact, "the FAQ row opens tips_faq behind the storage permission", is spread over the items row with ID 2, the case 2 in isTabVisible, the case 2 in handleItemClick, the string check in openTips and a branch in getPermissionFor. Numbers and strings that must agree have nothing to tie them together. If someone inserts a row or renumbers one, the click switch keeps working on stale numbers and opens the wrong detail screen. If someone adds a new tips tag and forgets getPermissionFor, the permission step is silently skipped, because the empty string falls through to an immediate launch.

The casts from Object are also fragile. A mistyped row shows up as a ClassCastException at runtime rather than a compile error.

My plan is to make each entry a small typed record. It holds the ID, the title and description resources, the detail tag, and the permission required before opening it, or null when none is needed. One ordered array of these records replaces items. The IDs become named int constants, so isTabVisible can keep its switch with readable labels. Because they are compile-time constants they stay legal as case labels.

The list rows still carry the same numeric IDs 0 to 4. The click listener passes TwoLineItem.getId() straight into handleItemClick(int), so that signature and the meaning of its argument must not change.

With the table in place, handleItemClick looks the ID up and hands the record to a single opening routine. That routine replaces openTips. When the record has a permission, it asks RequestPermissionUtil for the request code. If the code is not -1 and handleRequestPermission returns false, it returns and leaves the ShowDetailTask with the entry's tag to finish the launch later. Otherwise it starts the detail activity through creatTipsHelpIntent with the entry's tag. Entries without a permission take the direct path, exactly as troubleshooting and diagnostics do today.

The three string comparisons and getPermissionFor are no longer needed. The record already says which permission applies. A small lookup by ID takes getPermissionFor's place.

I considered a lighter route. I could keep the Object[][] and just add two more columns for tag and permission. That keeps the untyped casts, and every reader still has to remember which column index means what.

I also considered going further and storing visibility in the table as well. The visibility checks call ContentHelper with appContext, which is an instance field, while the table is static. Putting them in the table would mean some callback type per entry. That is more machinery than three cases justify. The switch in isTabVisible stays, rewritten with the named constants, and its comment about which entries depend on ContentHelper remains true.

The behaviour has to be identical. For a click on ID 2 today, handleItemClick calls openTips("tips_faq"). The tag passes the tips test, getPermissionFor returns WRITE_EXTERNAL_STORAGE, and the request code is looked up. If the code is not -1 and the permission handling returns false, nothing starts now and the pending task carries "tips_faq". Afterwards, ID 2 finds the FAQ record, whose permission is WRITE_EXTERNAL_STORAGE and whose tag is "tips_faq". The same request code is looked up, the same call decides, and the pending task carries the same tag.

For a click on ID 3, today's code starts the detail activity with "help_troubleshooting" at once and never asks RequestPermissionUtil. Afterwards, the troubleshooting record has a null permission, so the request-code lookup is skipped and the same intent starts at once.

For an ID that matches no row, say 7, today's default branch does nothing. The lookup returns null and handleItemClick returns without doing anything, so that stays as well.

There is one small ordering detail. openTips used to create the WeakReference and the ShowDetailTask before deciding anything. I now create them only on the path that actually requests the permission. That path is the only place they were ever used, and constructing them has no side effects, so nothing observable moves.

The null guard on the tag in openTips also goes away. Tags now come only from the table, and every record there has a non-null literal. ShowDetailTask itself keeps its constructor and run logic, so its weak reference and the liveness check before launching are untouched.

buildItems becomes a loop over the records. It calls isTabVisible with the record's ID and builds a TwoLineItem from the ID and the two resolved strings. The display order is the array order, which I keep as product tour, how-tos, FAQ, troubleshooting, diagnostic tool. Its existing comment therefore still holds: with the FAQ hidden, the list holds IDs 0, 1, 3 and 4 in that order. onResume and setupList call buildItems exactly as before and need nothing new.

The file header describes handleItemClick as mapping IDs to tags and names openTips. Both statements become false, so I rewrite that paragraph to describe the entry table and the single opening routine. The old permissions field is independent of this work and stays where it is.

A test should pin down that each ID from 0 to 4 leads to the same detail tag as before. It should check that exactly the three tips entries consult RequestPermissionUtil while IDs 3 and 4 never do. It should also confirm that an unknown ID starts nothing, and that the built list keeps the same order and the same filtering when ContentHelper reports a tab as unavailable.

@@ -1,8 +1,9 @@
 /*
- * Lists support topics as two-line items built from items and filtered by isTabVisible, rebuilding
- * the list on each resume so availability is checked again. handleItemClick maps IDs 0 to 4 to
- * tags for the detail activity. The three tips tags go through openTips, which may first request
- * storage permission and hand a ShowDetailTask along with the request to open the screen later.
+ * Lists support topics as two-line items built from the entries table and filtered by isTabVisible,
+ * rebuilding the list on each resume so availability is checked again. Each entry declares its ID,
+ * texts, the tag for the detail activity and the permission it needs, and handleItemClick looks the
+ * clicked ID up there. openDetail may first request an entry's permission and hand a ShowDetailTask
+ * along with the request to open the screen later.
  * ShowDetailTask holds the activity weakly and launches only if the activity is still usable.
  */
 package com.htc.guide.ChinaSense;
@@ -35,14 +36,53 @@
      */
     HtcCareItemAdapter adapter = null;
 
-    //china support activity items
-    private static final Object[][] items = new Object[][] {
-            {0, R.string.menu_product_tour, R.string.menu_product_tour_description},
-            {1, R.string.menu_how_to, R.string.menu_how_to_description},
-            {2, R.string.menu_faq, R.string.menu_faq_description},
-            {3, R.string.menu_troubleshoot, R.string.menu_troubleshoot_description},
-            {4, R.string.menu_diagnostic_tool, R.string.menu_diagnostic_tool_description}
-
+    // IDs of the support entries, also used as the list item IDs
+    private static final int ID_PRODUCT_TOUR = 0;
+    private static final int ID_HOW_TO = 1;
+    private static final int ID_FAQ = 2;
+    private static final int ID_TROUBLESHOOT = 3;
+    private static final int ID_DIAGNOSTIC_TOOL = 4;
+
+    /**
+     * One row of the support list: the ID it is listed and clicked under, its two texts, the tag
+     * handed to the detail activity and the permission needed before opening it.
+     */
+    private static final class SupportEntry {
+        final int id;
+        final int titleRes;
+        final int descriptionRes;
+        final String destTag;
+        /**
+         * Null when the entry opens without any permission check.
+         */
+        final String requiredPermission;
+
+        SupportEntry(int id, int titleRes, int descriptionRes, String destTag, String requiredPermission) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.destTag = destTag;
+            this.requiredPermission = requiredPermission;
+        }
+    }
+
+    //china support activity items, in display order
+    private static final SupportEntry[] entries = new SupportEntry[] {
+            new SupportEntry(ID_PRODUCT_TOUR, R.string.menu_product_tour,
+                    R.string.menu_product_tour_description, "tips_show_me",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new SupportEntry(ID_HOW_TO, R.string.menu_how_to,
+                    R.string.menu_how_to_description, "tips_how_tos",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new SupportEntry(ID_FAQ, R.string.menu_faq,
+                    R.string.menu_faq_description, "tips_faq",
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new SupportEntry(ID_TROUBLESHOOT, R.string.menu_troubleshoot,
+                    R.string.menu_troubleshoot_description, "help_troubleshooting",
+                    null),
+            new SupportEntry(ID_DIAGNOSTIC_TOOL, R.string.menu_diagnostic_tool,
+                    R.string.menu_diagnostic_tool_description, "help_diagnostics_tools",
+                    null)
     };
 
 
@@ -95,19 +135,15 @@
 
         ArrayList<Object> list = new ArrayList<Object>();
 
-        final int length = items.length;
-
-        for (int i = 0; i < length; i++) {
-            final int itemId =(Integer) (items[i][0]);
-
-            final boolean visible = isTabVisible(itemId);
+        for (SupportEntry entry : entries) {
+            final boolean visible = isTabVisible(entry.id);
 
             if (visible){
-                final String mainText = getString((Integer)items[i][1]);
-                final String subText = getString((Integer)items[i][2]);
+                final String mainText = getString(entry.titleRes);
+                final String subText = getString(entry.descriptionRes);
 
                 HtcCareItem.TwoLineItem item = new HtcCareItem.TwoLineItem(
-                        itemId,
+                        entry.id,
                         mainText,
                         subText
                 );
@@ -127,13 +163,13 @@
         boolean visible = true;
 
         switch (itemId) {
-            case 0://product tour
+            case ID_PRODUCT_TOUR:
                 visible = ContentHelper.canDisplayShowMeTab(appContext);
                 break;
-            case 1://how tos
+            case ID_HOW_TO:
                 visible = ContentHelper.canDisplayHowtos(appContext);
                 break;
-            case 2://faq
+            case ID_FAQ:
                 visible = ContentHelper.canDisplayFaqTab(appContext);
                 break;
             default:
@@ -145,47 +181,33 @@
     }
 
     /**
-     * Only the three tips entries go through openTips and its permission check; troubleshooting
-     * and diagnostics start the detail activity directly.
+     * Looks the clicked ID up in entries and opens its detail screen. Only the three tips entries
+     * declare a permission and so go through the check; troubleshooting and diagnostics start the
+     * detail activity directly. IDs without an entry are ignored.
      */
     void handleItemClick(int position) {
-        switch (position) {
-            case 0://product tour
-                openTips("tips_show_me");
-                break;
-            case 1://how tos
-                openTips("tips_how_tos");
-                break;
-            case 2://faq
-                openTips("tips_faq");
-                break;
-            case 3: //Troubleshoot
-                startActivity(ChinaSupportDetailActivity.creatTipsHelpIntent(this, "help_troubleshooting"));
-                break;
-            case 4://diagnostic tool
-                startActivity(ChinaSupportDetailActivity.creatTipsHelpIntent(this, "help_diagnostics_tools"));
-                break;
-            default:
-                break;
-        }
-    }
-
-
-    /**
-     * For the three tips tags, the required permission is mapped to a request code. When a code
-     * exists and handleRequestPermission returns false, the launch stops here, and the
-     * ShowDetailTask passed with the request carries the same tag. A code of -1 or a non-tips tag
-     * falls through to an immediate start.
-     */
-    private void openTips(final String destFragment){
-        final WeakReference<Activity> weakActivity = new WeakReference<Activity>(this);
-        final ShowDetailTask task = new ShowDetailTask(this, destFragment);
-
-        if (destFragment != null
-                && (destFragment.equals("tips_show_me")|| destFragment.equals("tips_how_tos")|| destFragment.equals("tips_faq"))){
-            String permission = getPermissionFor(destFragment);
+        SupportEntry entry = findEntry(position);
+        if (entry == null) {
+            return;
+        }
+        openDetail(entry);
+    }
+
+
+    /**
+     * For an entry with a required permission, the permission is mapped to a request code. When a
+     * code exists and handleRequestPermission returns false, the launch stops here, and the
+     * ShowDetailTask passed with the request carries the entry's tag. A code of -1 or an entry
+     * without a permission falls through to an immediate start.
+     */
+    private void openDetail(final SupportEntry entry){
+        final String permission = entry.requiredPermission;
+
+        if (permission != null) {
             int requestCode = RequestPermissionUtil.getPermissionRequestCode(permission);
             if(requestCode != -1) {
+                final WeakReference<Activity> weakActivity = new WeakReference<Activity>(this);
+                final ShowDetailTask task = new ShowDetailTask(this, entry.destTag);
                 if (!handleRequestPermission(weakActivity, permission, requestCode, task)) {
                     debug.d(logTag, "Return, doesn't have permision:"+permission);
                     return;
@@ -193,30 +215,21 @@
             }
         }
 
-        startActivity(ChinaSupportDetailActivity.creatTipsHelpIntent(this, destFragment));
-    }
-
-    /**
-     * Get the permission for certain fragment
-     * @param fragmentTag fragment tag
-     * @return the permission needed, or an empty string if none
-     */
-    private String getPermissionFor(String fragmentTag) {
-        // A null tag and any tag other than the three tips tags both get this empty default.
-        String needReuqestPermission = "";
-        if( fragmentTag == null ){
-            return needReuqestPermission ;
-        }
-
-        if (fragmentTag.equals("tips_show_me")) {
-            needReuqestPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (fragmentTag.equals("tips_how_tos")) {
-            needReuqestPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        } else if (fragmentTag.equals("tips_faq")) {
-            needReuqestPermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-
-        return needReuqestPermission;
+        startActivity(ChinaSupportDetailActivity.creatTipsHelpIntent(this, entry.destTag));
+    }
+
+    /**
+     * Find the support entry listed under an ID
+     * @param id item ID
+     * @return the entry, or null if no entry has that ID
+     */
+    private SupportEntry findEntry(int id) {
+        for (SupportEntry entry : entries) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
